The city picker's search box turns the keyboard's enter key into a search key, but nothing on the screen responds to that key. Someone who types a full city name still has to put the keyboard away and tap the row. Pressing search should finish the choice when the typed text settles it: either a city has exactly that name, or only one city is left after filtering. Otherwise the keyboard should just close and leave the remaining cities to pick from. Callers should receive the same result they get from a tap.

The search box asks for `EditorInfo.IME_ACTION_SEARCH` in `initView`, and the comment beside it says this only changes the look of the enter key. The key therefore promises an action, yet as far as I can tell no editor action listener is set on `query`. The only way to send a city back is the `onItemClick` handler, which builds the "city" extra, sets `RESULT_OK` and finishes. For a user who has typed the whole name, that means an extra trip from the keyboard to the list.

The smallest useful behaviour is to let the search key finish the screen when there is no doubt about which city is meant. I see two such cases. One is a listed city whose name equals the text. The other is filtering that leaves a single row, so a partial name is enough. Anything else is a real choice that belongs to the user, and there the key should only put the keyboard away so the rows can be seen.

The exact name has to win over the row count. Suppose the rows left for 吉林 are 吉林 and 吉林市. Counting alone would see two rows and do nothing, although the user typed one of them in full. Today pressing search there returns nothing at all. With the new lines `findCity` meets 吉林 in its loop and the screen closes with "city" set to 吉林. If the text is 吉 and both rows remain, no name equals it and the count is two, so `findCity` gives null, the keyboard closes and the list stays.

The obvious shortcut is to read the adapter's rows the moment the key is pressed. I don't trust that, because an Android `Filter` does its matching on a worker thread and publishes later. A fast typist could press search while the rows still reflect the previous letter, and a single stale row would then be returned as the wrong city. So `chooseTypedCity` runs the filter itself with the current text and decides inside `onFilterComplete`, which the platform calls after the results have been published. Typing probably triggers the same filter already, so a second run with identical text should leave the same rows and cost little.

Waiting for a callback opens a small gap of its own. The user may press back, tap a row, or type on before it arrives. The callback therefore does nothing when `isFinishing()` is true or when the box no longer holds the text the search started with. Without the second check, someone who carries on typing could be thrown out of the screen with a city chosen from an older text.

Blank text needs its own rule. An empty box probably leaves the whole list on screen, and if that list happened to hold one city, the single-row rule would pick it although nothing was typed. Returning early when the trimmed text is empty avoids that, after the keyboard has been hidden. I pass the text to the filter untrimmed on purpose, so that the rows keep matching what is literally in the box.

I ignore the `count` argument of `onFilterComplete` and ask the adapter instead. That number comes from whatever the adapter's filter puts into its results, which I would have to check, while `getCount()` is what the list itself works from. The rows are fetched with `getItemAtPosition` and cast to `CityBean`, just as the tap handler does. If the cities have not arrived, the count is zero and nothing is returned.

The result has to be identical for both routes. The class that opens this screen does so with `startActivityForResult` and `REQUST_CODE_CITY`, and it should not need to know whether the city was tapped or typed. I move the building of the intent into `returnCity` and call it from both places, so the extra name, the value and the result code cannot drift apart. Only the name goes back, as now. The header comment speaks of the tapped city alone, so it has to mention the search key too.

I thought about telling the user when nothing matches, but that needs a new text resource, and an empty list already says it. I also leave other action ids alone: the listener returns true only for the search action, so any other key event keeps its normal handling. Whether the layout declares the box as single-line still has to be checked, because a multi-line field may show an ordinary enter key instead.

A test should pin down four cases with a fixed set of cities: a full name among several matches returns that name, a partial text with one row left returns that row, a text with several rows and no exact name leaves the screen open, and a blank box does the same. A fifth should press search and change the text before the filter completes, and expect no result. A tap should still give `RESULT_OK` with the name under "city".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities that can be filtered by typing and jumped through with a side index bar,
- * and returns the tapped city's name as the "city" extra with RESULT_OK. The cities are fetched
+ * and returns the chosen city's name as the "city" extra with RESULT_OK. A city is chosen by a tap,
+ * or by the keyboard's search key when the typed text settles on one. The cities are fetched
  * from LocationApi and kept in two static lists, so later instances in the same process reuse
  * them. copylist holds the last sorted result, and list, the adapter's data, is refilled from it
  * on each resume. Each city gets an index letter from the pinyin of its first character, and the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,9 +24,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -116,7 +120,7 @@
         sidebar = (Sidebar) findViewById(R.id.sidebar);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         query = (EditText) findViewById(R.id.query);
-        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//更改回车键样式
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//更改回车键样式，点击在initListener中处理
         clearSearch = (ImageButton) findViewById(R.id.search_clear);
     }
 
@@ -126,14 +130,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the city's name goes back to the caller; its code is not passed.
-                CityBean city = (CityBean) parent.getItemAtPosition(position);
-                /**返回数据**/
-                Intent data = new Intent();
-                data.putExtra("city", city.getName());//返回城市名称
-                setResult(RESULT_OK, data);
-                finish();
-
+                returnCity((CityBean) parent.getItemAtPosition(position));
+            }
+        });
+
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    chooseTypedCity();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -291,6 +300,57 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Finishes with the given city. Only its name goes back to the caller; its code is not passed.
+     */
+    private void returnCity(CityBean city) {
+        /**返回数据**/
+        Intent data = new Intent();
+        data.putExtra("city", city.getName());//返回城市名称
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Hides the keyboard and, if the typed text settles on one city, finishes with it.
+     */
+    private void chooseTypedCity() {
+        final String text = query.getText().toString();
+        hideSoftKeyboard();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // Filtering runs in the background, so the rows are read only after it completes.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // The user may have left or typed on in the meantime.
+                if (isFinishing() || !text.equals(query.getText().toString())) {
+                    return;
+                }
+                CityBean city = findCity(text);
+                if (city != null) {
+                    returnCity(city);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row named exactly like the text, else the only row left, else null.
+     */
+    private CityBean findCity(String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CityBean city = (CityBean) listView.getItemAtPosition(i);
+            if (text.equals(city.getName())) {
+                return city;
+            }
+        }
+        return adapter.getCount() == 1 ? (CityBean) listView.getItemAtPosition(0) : null;
+    }
+
     /**
      * Hides the keyboard only when the window is not already in hidden input mode and a view holds
      * focus, because the window token is taken from that focused view.
